The `ToolHost` approval test covers only half of the contract. It shows that a declined write or command is skipped, but no write or command is ever run because the user said yes, so a host that ignores approval would still pass. Pin down the approved case, that a declined overwrite leaves the existing file alone, and that reading tools work without asking. Existing checks must stay.

`writesAndCommandsAskFirstAndADeclineIsSkipped` declines a `write_file` and a `touch s`, checks that neither file appears, and expects `asked` to be 2. Later it runs `touch s` with `autoApprove = true`, finds the file, and expects `asked` still to be 2. Those are the "no" answer and the "do not ask" mode. The third outcome, where the host asks, gets a yes and then does the work, is missing, although it is probably the one users meet most often.

The gap is easy to show with a faulty host that returns a text starting with `Skipped:` whatever the callback answers. The declined `write_file` for `w.txt` passes, the declined `touch s` passes, and the auto-approved `touch s` passes because it needs no answer. With the new test, `write_file` with content `x` and no `allow` argument must return a text starting with `Wrote 1 B` and leave `x` in `w.txt`, so that host fails at the first assertion. This relies on the `run` helper approving by default, which its use here suggests.

The combined count is also loose. If the write asked twice and the command were skipped without asking, `asked` would still be 2 after both calls. Checking for 1 right after the declined write separates the two tools: that faulty host gives 2 there and fails. I also add an auto-approved `write_file` before the final count, because this test checks auto-approval only for `run_shell`. The count must stay at 2 after it.

I prefer separate tests for the new cases over stretching the existing one. JUnit creates a new instance per test method, so each one starts with `asked` at 0 and its counts can be read on their own. The overwrite case needs a file that already exists: checking that `w.txt` is absent cannot reveal a host that truncates the file before asking. Starting from `old`, a decline must leave `old`, and a later approval must leave `new`. For that second write I check the content and the count but not the reply, since the wording for an overwrite is not something I want to fix here.

For the reading tools, the empty `list_dir` call shows only that an empty listing does not ask. The new test puts `needle` in `r.txt` and calls `read_file`, `search` and `list_dir` with `allow = false`, so a tool that wrongly asks is declined and also raises the count above 0. I match `read_file` and `search` with `contains`, because their exact layout, such as line numbers, is not the subject. The listing can be exact: `needle` plus a newline is 7 bytes, so it should read `r.txt (7 B)`, provided the size format is the same as for other small files. That `search` reports the file name of a match is my expectation and still has to be checked against `ToolHost`.

@@ -39,6 +39,7 @@
     @Test fun writesAndCommandsAskFirstAndADeclineIsSkipped() {
         assertTrue(run("write_file", """{"path": "w.txt", "content": "x"}""", allow = false).startsWith("Skipped:"))
         assertFalse(File(root, "w.txt").exists())
+        assertEquals(1, asked)
         assertTrue(run("run_shell", """{"command": "touch s"}""", allow = false).startsWith("Skipped:"))
         assertFalse(File(root, "s").exists())
         assertEquals(2, asked)
@@ -47,7 +48,35 @@
         assertEquals(2, asked)
         assertEquals("(no output)", run("run_shell", """{"command": "touch s"}""", autoApprove = true))
         assertTrue(File(root, "s").exists())
+        assertTrue(run("write_file", """{"path": "w.txt", "content": "x"}""", autoApprove = true).startsWith("Wrote 1 B"))
         assertEquals(2, asked)
+    }
+
+    @Test fun anApprovedWriteOrCommandRunsAfterOneQuestion() {
+        assertTrue(run("write_file", """{"path": "w.txt", "content": "x"}""").startsWith("Wrote 1 B"))
+        assertEquals("x", File(root, "w.txt").readText())
+        assertEquals(1, asked)
+        assertEquals("(no output)", run("run_shell", """{"command": "touch s"}"""))
+        assertTrue(File(root, "s").exists())
+        assertEquals(2, asked)
+    }
+
+    @Test fun anOverwriteHappensOnlyOnceApproved() {
+        val file = File(root, "w.txt").apply { writeText("old") }
+        assertTrue(run("write_file", """{"path": "w.txt", "content": "new"}""", allow = false).startsWith("Skipped:"))
+        assertEquals("old", file.readText())
+        assertEquals(1, asked)
+        run("write_file", """{"path": "w.txt", "content": "new"}""")
+        assertEquals("new", file.readText())
+        assertEquals(2, asked)
+    }
+
+    @Test fun readingToolsNeverAsk() {
+        File(root, "r.txt").writeText("needle\n")
+        assertTrue(run("read_file", """{"path": "r.txt"}""", allow = false).contains("needle"))
+        assertTrue(run("search", """{"pattern": "needle"}""", allow = false).contains("r.txt"))
+        assertEquals("r.txt (7 B)", run("list_dir", "{}", allow = false))
+        assertEquals(0, asked)
     }
 
     @Test fun failuresComeBackAsText() {
